Once a config value has been set or loaded, there is no way to get its default back short of restarting with the file deleted. Reloading does not help, because keys missing from the file keep whatever they currently hold. A settings screen needs a way to restore defaults, either for the whole config or for one section and its nested sections, with the file rewritten to match.

Each `Value` receives its default in the constructor, but the default only seeds `current` and is then forgotten. After that, `current` is changed by `set` on the typed wrappers and by `parse` during a load. `load` is no escape hatch either. `read` only assigns values whose path appears in the file, and the comment there says that keys the file lacks keep their current value. So deleting the file and loading again leaves every changed value as it was, and the rewrite that follows persists those values. The default has simply been lost.

The fix has two parts. `Value` keeps the default in a field of its own and gains a package-private `reset` that puts it back into `current`. `Cfg` gains two public methods. `resetSection(String)` resets every value in the named section and in its nested sections, then calls `resave` once. `resetToDefaults()` is the same call with the empty section, meaning everything. I could add a reset to each of `BooleanValue`, `IntValue` and `DoubleValue` and have them go through `changed()`, but a "reset all" would then rewrite the file once per value. Resetting at the `Cfg` level writes once and keeps the wrappers untouched. A per-key reset can be built on the stored default later if it is needed.

Section matching has to follow the same dotted paths that `push` builds and that `read` reconstructs from headers. A value is in scope when its `section` equals the argument or starts with the argument plus a dot. That way "general" covers "general.limits" but not a sibling called "generalx". An empty argument matches every value, including top-level ones whose section is "". Since `resave` returns early while `file` is null, a reset before the first load only changes the values in memory. The load that follows then reads the file over them, as it always does. Defaults are stored exactly as passed to the builder and are not clamped. A `defineInRange` whose default lies outside its range therefore comes back to that same unclamped value, which matches what a fresh config holds before any `set` or load.

Here is an example with an int defined as "outer" with default 1 and range 0..10. Today, `set(7)` stores 7, and every later load of a file without the key still leaves 7, which then gets written back. With the change, `resetToDefaults()` makes `get()` return 1, and the rewritten file holds "outer = 1". Take values in "a", "a.b" and "c". `resetSection("a")` restores the first two, leaves "c" alone, and writes the file once.

A test should cover several things. It should set values in a nested section and a sibling, reset the parent section, and check that the nested value is restored while the sibling is not. It should check that `resetToDefaults` also restores a top-level key. Finally, it should reread the file through a fresh `Cfg` and confirm that the defaults were persisted.

@@ -109,6 +109,28 @@
     }
   }
 
+  /**
+   * Puts every defined value back to its default and rewrites the file once.
+   * Before the first load only the live values change; that load writes them.
+   */
+  public void resetToDefaults() {
+    resetSection("");
+  }
+
+  /**
+   * Puts back the default of every value in {@code section} and in its nested
+   * sections, then rewrites the file once. The empty section means every value.
+   */
+  public void resetSection(String section) {
+    for (Value<?> v : values) {
+      // "general" covers "general.limits" but not a sibling like "generalx".
+      if (section.isEmpty() || v.section.equals(section) || v.section.startsWith(section + ".")) {
+        v.reset();
+      }
+    }
+    resave();
+  }
+
   private abstract static class Value<T> {
     final String section;
     final String key;
@@ -119,13 +141,21 @@
      */
     final Cfg[] owner = new Cfg[1];
     T current;
+    /** Kept as passed to the builder so a reset gives what a fresh Cfg holds. */
+    final T defaultValue;
 
     Value(String section, String key, String[] comment, T defaultValue) {
+      this.defaultValue = defaultValue;
       this.section = section;
       this.key = key;
       this.path = section.isEmpty() ? key : section + "." + key;
       this.comment = comment;
       this.current = defaultValue;
+    }
+
+    /** Restores the default without writing; the caller resaves. */
+    void reset() {
+      current = defaultValue;
     }
 
     abstract void parse(String raw);
